On the MJ drawing page, tapping a suggestion word only ever adds it to the prompt. A second tap on the same word writes it again, and the only way to take a word out is to delete it by hand in the text field. Nothing in the word row shows which words the prompt already contains. A second tap should take the word out together with its comma, and words in the prompt should look selected, also after the user types or deletes text. Other screens that show the word row must keep today's behaviour.

The word row is built by showDescriptionWords, which clears the container and creates one TextView per word. The click listener of each view reads the prompt and calls setText with either the word alone, when the prompt is empty, or the old text, a full-width comma and the word. There is no other branch. A tap therefore always makes the prompt longer, whatever the prompt already holds.

Two things follow from that. A user who taps a word by mistake cannot undo it where the mistake happened, but has to place the cursor in the text field and delete the characters and the comma. The row also gives no feedback: every view gets the same text colour and the same shape_ai_paint_style_description_words background, so a used word and an unused one look alike. A double tap silently leaves a repeated word in the prompt.

With the prompt "cat" and the word "sunset", the first tap gives "cat，sunset" today, and that result is right. A second tap on "sunset" gives "cat，sunset，sunset". With the new lines the first tap still gives "cat，sunset", and the second gives "cat" again. From "cat，sunset，lake", a tap on "cat" gives "sunset，lake", and a tap on "sunset" gives "cat，lake", so no stray comma is left at the start or in the middle.

The header comment says that other screens in the package can use the row functions too, so I do not want to change what a tap means for everyone. showDescriptionWords gets a last parameter, removable, with the default false. A Kotlin call with three arguments still compiles and still only appends, with the same colours and padding as now. Only loadDescriptionWords in this fragment passes true.

I could keep a set of tapped words in the fragment and toggle membership in it. That goes wrong as soon as the user edits the prompt by hand: the set would still claim "sunset" after the user has deleted it, and the next tap would try to remove something that is gone. The prompt text is what create later reads, so I let it be the only source of truth and work out from it whether a word is used.

A plain contains check is too loose for that. With the prompt "sunsets，lake" and the word "sunset", contains would answer yes, and a removal would cut the user's own word and leave "s，lake". indexOfWord therefore accepts a position only if the word starts the text or follows the separator, and also ends the text or is followed by the separator. For this prompt it returns -1, so the tap appends and gives "sunsets，lake，sunset".

Splitting the prompt at the comma and comparing the parts would be shorter, but it fails for a suggestion that itself contains a full-width comma. The words come from the view model, so I cannot rule that out. If the suggestion is "blue，sky" and the prompt is "cat，blue，sky", no single part equals the suggestion, and a second tap would append it again. Searching for the whole word and checking both of its borders finds it at index 4 and removes it cleanly.

The search loop needs care with an empty word. indexOf with an empty string keeps returning a valid position, even when the start index is past the end, so the loop might never finish. indexOfWord returns -1 for an empty word before the loop starts. Such a word is then never marked, and a tap on it behaves as it does now.

removeWord has to drop exactly one separator. If there is text before the word, that text ends with the separator, and I drop it there and keep everything after the word. If the word stands first, I drop the separator that follows it. If the word is the whole prompt, both sides are empty and the result is an empty string, so the next tap on any word starts without a leading comma. When the user has typed the same word twice, one tap removes the first occurrence, and the word stays marked until the second is gone as well.

The marks must follow typing as well as taps. I add one TextWatcher to etStyleDescription in onFragmentFirstVisible, next to the other listeners, and its afterTextChanged calls markUsedWords with the current text. Registering the watcher inside showDescriptionWords would be wrong, because that function runs for every new batch of words, and each run would leave another watcher on the same field. Since setText also triggers the watcher, a tap needs no separate refresh on this page. markUsedWords never writes to the prompt, so it cannot set off the watcher again.

New batches need their marks as well. When the random button or another style brings fresh words, the prompt does not change and the watcher stays silent, so showDescriptionWords calls markUsedWords itself at the end when removable is true. A word from an earlier batch that is no longer in the row stays in the prompt and can only be deleted by hand, which seems right to me, because the user chose it. markUsedWords is internal, so that another screen that wants removable words can refresh its marks in the same way.

For the selected look I use white text on shape_ai_paint_size_option_select, which matches the chosen ratio on this page, so no new resource is needed. Changing the background at runtime has one trap: a drawable that defines its own padding overwrites the padding of the view. The current code sets the padding after the background, and styleWord keeps that order on every restyle, so a word does not change its inner spacing when it is marked or unmarked.

Matching is deliberately strict about the separator. Text typed with an ordinary comma, such as "cat,sunset", does not count as containing the entry "sunset", and neither does an entry with a space before it. In those cases the word is unmarked and a tap appends it, which is what happens today. Being more lenient would mean deleting characters that the user typed in a form the row never produces, and I prefer an occasional repeated word to that. I also put the comma into WORD_SEPARATOR, so that joining, searching and removing cannot drift apart.

A test should pin the tap sequence on this page: "cat" becomes "cat，sunset" and then "cat" again. It should also cover removal of the first, middle and only entry, and the "sunsets，lake" case, where nothing may be cut. Another check should set the prompt text directly and see that the row's look follows it. Finally, a call to showDescriptionWords with three arguments should still give "cat，sunset，sunset" after two taps. The way the page is created through getInstance and the constructor of RatioSelectClickListener, which takes this fragment, are not affected.

@@ -2,12 +2,16 @@
  * Collects a prompt, a style and a ratio for a four-in-one drawing. On first show it loads the
  * style and ratio config. Picking a style, or tapping the random button, fetches new suggestion
  * words for the current style. create checks the prompt and the points balance, then opens
- * AiPaintFourInOneActivity with the parameters. The two internal top-level functions build the
- * ratio row and the word row, and other screens in the package can use them too.
+ * AiPaintFourInOneActivity with the parameters. A second tap on a suggestion word takes it out of
+ * the prompt again, and words that stand in the prompt are marked. The internal top-level
+ * functions build the ratio row and the word row and mark the used words, and other screens in
+ * the package can use them too.
  */
 package com.garsafen.chat.ui.aipaint
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -76,6 +80,17 @@
             }
         }
         mDataBinding.tvRandomInput.setOnClickListener { loadDescriptionWords() }
+        // Typing can add or delete a suggested word as well, so the marks follow every change of
+        // the prompt and not only the taps.
+        mDataBinding.etStyleDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markUsedWords(mDataBinding.llTipWord, s?.toString().orEmpty())
+            }
+        })
         mDataBinding.aiCreateBtn.setOnClickListener {
             if (!checkAntiShake(it.id)) {
                 create()
@@ -101,7 +116,7 @@
         // false selects the word-to-image suggestions rather than the SD ones. Each call observes
         // a new LiveData.
         mViewModel.getStyleDescriptionWords(styleId, false).observe(this) { words ->
-            showDescriptionWords(mDataBinding.llTipWord, words, mDataBinding.etStyleDescription)
+            showDescriptionWords(mDataBinding.llTipWord, words, mDataBinding.etStyleDescription, removable = true)
         }
     }
 
@@ -160,26 +175,103 @@
 }
 
 /**
+ * Full-width comma between the entries of a prompt.
+ */
+private const val WORD_SEPARATOR = "，"
+
+/**
  * Shows the description words in container; a tap on one adds it to the prompt.
- */
-internal fun showDescriptionWords(container: LinearLayout, words: List<String>?, prompt: EditText) {
+ *
+ * With removable set, a tap on a word that already stands in the prompt takes it out instead, and
+ * the words in the prompt are marked. The caller then calls markUsedWords whenever the prompt
+ * changes, to keep the marks right.
+ */
+internal fun showDescriptionWords(
+    container: LinearLayout, words: List<String>?, prompt: EditText,
+    removable: Boolean = false
+) {
     container.removeAllViews()
     // null words leave the container empty after the clear above.
     words?.forEach { word ->
         val view = TextView(container.context)
         view.text = word
-        view.setTextColor(container.resources.getColor(R.color.theme_font_color))
-        view.setBackgroundResource(R.drawable.shape_ai_paint_style_description_words)
-        view.setPadding(8.dp2px(), 4.dp2px(), 8.dp2px(), 4.dp2px())
+        styleWord(view, false)
         view.setOnClickListener {
             val text = prompt.text.toString()
             // Joins with a full-width comma. For example, prompt "cat" plus word "sunset" gives
             // "cat，sunset". The text is not trimmed, so a prompt of only spaces counts as
             // non-empty.
-            prompt.setText(if (text.isEmpty()) word else "$text，$word")
+            prompt.setText(
+                when {
+                    removable && indexOfWord(text, word) >= 0 -> removeWord(text, word)
+                    text.isEmpty() -> word
+                    else -> text + WORD_SEPARATOR + word
+                }
+            )
         }
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.rightMargin = 8.dp2px()
         container.addView(view, params)
     }
-}
+    if (removable) {
+        markUsedWords(container, prompt.text.toString())
+    }
+}
+
+/**
+ * Marks each word in container that stands in text as an entry of its own, and unmarks the rest.
+ */
+internal fun markUsedWords(container: LinearLayout, text: String) {
+    for (i in 0 until container.childCount) {
+        val view = container.getChildAt(i) as? TextView ?: continue
+        styleWord(view, indexOfWord(text, view.text.toString()) >= 0)
+    }
+}
+
+/**
+ * Gives a description word its look; a used one looks like the chosen ratio.
+ */
+private fun styleWord(view: TextView, used: Boolean) {
+    view.setTextColor(if (used) Color.WHITE else view.resources.getColor(R.color.theme_font_color))
+    view.setBackgroundResource(
+        if (used) R.drawable.shape_ai_paint_size_option_select else R.drawable.shape_ai_paint_style_description_words
+    )
+    // A background can bring its own padding, so the padding is set after it each time.
+    view.setPadding(8.dp2px(), 4.dp2px(), 8.dp2px(), 4.dp2px())
+}
+
+/**
+ * Start of the first place where word is a whole entry of text, or -1 if there is none.
+ */
+private fun indexOfWord(text: String, word: String): Int {
+    // An empty word is found at every position, which would keep the loop below running.
+    if (word.isEmpty()) {
+        return -1
+    }
+    var start = text.indexOf(word)
+    while (start >= 0) {
+        val end = start + word.length
+        // Both borders count. For example, "sunset" is no entry of "sunsets，lake".
+        val opens = start == 0 || text.startsWith(WORD_SEPARATOR, start - WORD_SEPARATOR.length)
+        val closes = end == text.length || text.startsWith(WORD_SEPARATOR, end)
+        if (opens && closes) {
+            return start
+        }
+        start = text.indexOf(word, start + 1)
+    }
+    return -1
+}
+
+/**
+ * Returns text without the first entry equal to word, and without the one separator it needed.
+ */
+private fun removeWord(text: String, word: String): String {
+    val start = indexOfWord(text, word)
+    if (start < 0) {
+        return text
+    }
+    val before = text.substring(0, start)
+    val after = text.substring(start + word.length)
+    // The first entry has its separator behind it, every other entry has one in front.
+    return if (before.isEmpty()) after.removePrefix(WORD_SEPARATOR) else before.removeSuffix(WORD_SEPARATOR) + after
+}
